Every request method in the class player's server wrapper starts its call and returns nothing, so a screen that closes while a request is still running has no way to stop it. The answer still arrives afterwards and goes to a callback that is bound to a screen the user has already left. The emotion zip download is the costliest case, since it goes on fetching data nobody will use. Callers should get back a handle to each request they start, so they can cancel it when they go away. Existing callers that ignore the result must keep working unchanged.

Today each public method in ServerApi has the same shape. It asks the Retrofit-built service for a fresh Call with the given arguments, calls enqueue with the callback, and returns void. The Call is a local temporary that nobody keeps. Retrofit offers exactly one way to stop a request once it has started, and that is Call.cancel(). So as soon as one of these methods returns, the request cannot be stopped. Its result will reach the callback whatever the caller's state is by then.

That matters for how this class is used. Nearly every caller builds an ApiCallBack with an activity or fragment context, for example the chat history request in the VOD fragment model and the emotion and gift requests in EmotionFilter. If the user leaves the screen mid-request, the callback still fires on the main thread against a context that is gone. downZip is the heaviest of these. It pulls a whole zip into a ResponseBody, and the only thing that can stop it is the Call that the method throws away.

The smallest fix that keeps every caller compiling is to return the Call that each method already builds. I will change each return type from void to the matching Call type: Call<BaseModle<String>> for the string endpoints, Call<BaseModle<List<String>>> for getChatKeyWord, the raw Call<BaseModle> for getLivingTeacherInfomation, and Call<ResponseBody> for downZip. Callers that use these methods as plain statements, such as new ServerApi().stuckbutton(...), just drop the returned value. Java allows that, so no call site has to change. A caller that wants to cancel keeps the value and calls cancel() on it, for example from onDestroy.

Calling enqueue on a local and then returning it would make each method body three lines long. Call.enqueue returns void, so it cannot be chained. Instead I will add one private static generic helper, enqueue(Call<T>, Callback<T>), that enqueues the Call and returns it. Each method then becomes a single return enqueue(service.x(...), callBack) line. The generic bound matters here. ApiCallBack<BaseModle<String>> is presumably a Callback<BaseModle<String>>, because the current code already passes it straight to enqueue, so T is inferred the same way the present enqueue call infers it. The raw BaseModle method works the same way with T = BaseModle. downZip passes its plain Callback<ResponseBody>, which fits directly.

I considered a few alternatives. A cancelAll method on ServerApi would mean keeping every Call in a list and clearing it as calls finish. Callers also create a new ServerApi for almost every request, so the owner of the list would be the wrong object. A tag or lifecycle argument would change every signature and force every caller to change. Returning the Call is the least invasive option, and it puts the decision with the screen that knows when it is going away.

There is one edge case the callers need to know about. When a Call that is still in flight is cancelled, Retrofit does not stay silent. It calls the callback's onFailure with an IOException, and call.isCanceled() is true at that point. Cancelling after the answer has already been delivered does nothing. Cancelling a Call before it has been sent also ends in onFailure. So cancelling does not, on its own, stop ApiCallBack from doing whatever it does on failure. I will say this in the comment above the methods. Whether ApiCallBack already checks isCanceled() still has to be checked. If it shows an error, a caller that cancels may need to check the flag itself.

Two examples show the difference. Today getvodRecordChatData("123", "456", cb) returns nothing. If the fragment closes before the server answers, cb still receives the parsed BaseModle<VodChatMessage> later. With the new lines the same call returns a Call<BaseModle<VodChatMessage>>, and calling cancel() on it before the answer arrives sends cb to onFailure with isCanceled() true instead. The second example is downZip(update.getUrl(), cb). Today the download always runs to the end. With the new lines, cancelling the returned Call aborts the transfer and cb.onFailure is called.

The comments need to match. The file header says each public method "enqueues it and returns at once". That will now read that it enqueues the Call and returns it at once so the caller can cancel it. The comment above the first method explains why a new Call is made each time. I will add that the Call is handed back and describe how a cancel is reported. The downZip comment should say that a cancelled download is reported to the plain Callback's onFailure, because no ApiCallBack is in between there. The Service interface, the paths, the form fields and the Gson setup all stay as they are, so nothing the server sees changes.

A test should check three things. The returned object is the Call that was actually enqueued, so that cancelling it reaches the callback. A mock web server that delays its answer, followed by an immediate cancel(), should produce onFailure with isCanceled() true and no onResponse. Existing void-style call sites should still compile and behave the same when the return value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the class player's HTTP endpoints. The Service interface declares each request, and
  * Retrofit, built once per ServerApi with a Gson converter, turns it into a Call. Each public
- * method builds that Call from its arguments, enqueues it and returns at once. Answers parsed into
+ * method builds that Call from its arguments, enqueues it and returns it at once, so the caller
+ * can cancel a request it no longer needs. Answers parsed into
  * BaseModle types go to an ApiCallBack, which sorts them by state; only the zip download takes a
  * plain Retrofit Callback and gets raw bytes.
  */
@@ -110,77 +111,89 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
 
     /**
+     * Enqueues the call and hands the same Call back, so the caller can keep it to cancel.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callBack) {
+        call.enqueue(callBack);
+        return call;
+    }
+
+    /**
      * Every call makes a new Call, since a Retrofit Call runs only once. An HTTP error leaves
      * body() null, which ApiCallBack treats as no answer and sends to onFailure().
+     * The enqueued Call is returned so a closing screen can cancel() it. Retrofit reports a
+     * cancel of a request not yet answered to onFailure(), where call.isCanceled() is true;
+     * a cancel after the answer was delivered does nothing.
      */
-    public void getvodRecordChatData(String webcastId, String reLiveId, ApiCallBack<BaseModle<VodChatMessage>> callBack) {
-        service.getvodRecordChatData(webcastId, reLiveId).enqueue(callBack);
+    public Call<BaseModle<VodChatMessage>> getvodRecordChatData(String webcastId, String reLiveId, ApiCallBack<BaseModle<VodChatMessage>> callBack) {
+        return enqueue(service.getvodRecordChatData(webcastId, reLiveId), callBack);
     }
 
-    public void watchTeacherCourse(int id, ApiCallBack<BaseModle<String>> callBack) {
-        service.watchTeacherCourse(id).enqueue(callBack);
+    public Call<BaseModle<String>> watchTeacherCourse(int id, ApiCallBack<BaseModle<String>> callBack) {
+        return enqueue(service.watchTeacherCourse(id), callBack);
     }
 
-    public void saveTake(int courseId, int studentId, int takeTime, int type, int pangting, ApiCallBack<BaseModle<String>> callBack) {
-        service.saveTake(courseId, studentId, takeTime, type, pangting).enqueue(callBack);
+    public Call<BaseModle<String>> saveTake(int courseId, int studentId, int takeTime, int type, int pangting, ApiCallBack<BaseModle<String>> callBack) {
+        return enqueue(service.saveTake(courseId, studentId, takeTime, type, pangting), callBack);
     }
 
-    public void stuckbutton(int sku, ApiCallBack<BaseModle<String>> callBack) {
-        service.stuckbutton(sku).enqueue(callBack);
+    public Call<BaseModle<String>> stuckbutton(int sku, ApiCallBack<BaseModle<String>> callBack) {
+        return enqueue(service.stuckbutton(sku), callBack);
     }
 
-    public void findVipSkusByUserId(int userId, ApiCallBack<BaseModle<String>> callBack) {
-        service.findVipSkusByUserId(userId).enqueue(callBack);
+    public Call<BaseModle<String>> findVipSkusByUserId(int userId, ApiCallBack<BaseModle<String>> callBack) {
+        return enqueue(service.findVipSkusByUserId(userId), callBack);
     }
 
-    public void controlbuttonbulter(int userId, int classId, int lessonId, ApiCallBack<BaseModle<String>> callBack) {
-        service.controlbuttonbulter(userId, classId, lessonId).enqueue(callBack);
+    public Call<BaseModle<String>> controlbuttonbulter(int userId, int classId, int lessonId, ApiCallBack<BaseModle<String>> callBack) {
+        return enqueue(service.controlbuttonbulter(userId, classId, lessonId), callBack);
     }
 
-    public void liveOnlineStart(int userId, int liveId, int type, ApiCallBack<BaseModle<String>> callBack) {
-        service.liveOnlineStart(userId, liveId, type).enqueue(callBack);
+    public Call<BaseModle<String>> liveOnlineStart(int userId, int liveId, int type, ApiCallBack<BaseModle<String>> callBack) {
+        return enqueue(service.liveOnlineStart(userId, liveId, type), callBack);
     }
 
     /**
      * Sends the same form fields as liveOnlineStart, posted to a separate path.
      */
-    public void liveOnlineStartNew(int userId, int liveId, int type, ApiCallBack<BaseModle<String>> callBack) {
-        service.liveOnlineStartNew(userId, liveId, type).enqueue(callBack);
+    public Call<BaseModle<String>> liveOnlineStartNew(int userId, int liveId, int type, ApiCallBack<BaseModle<String>> callBack) {
+        return enqueue(service.liveOnlineStartNew(userId, liveId, type), callBack);
     }
 
-    public void changeLiveNickname(String uuid, ApiCallBack<BaseModle<String>> callBack) {
-        service.changeLiveNickname(uuid).enqueue(callBack);
+    public Call<BaseModle<String>> changeLiveNickname(String uuid, ApiCallBack<BaseModle<String>> callBack) {
+        return enqueue(service.changeLiveNickname(uuid), callBack);
     }
 
-    public void getLiveNickNameOld(int type, int userId, int liveId, String nickName, ApiCallBack<BaseModle<String>> callBack) {
-        service.getLiveNickNameOld(type, userId, liveId, nickName).enqueue(callBack);
+    public Call<BaseModle<String>> getLiveNickNameOld(int type, int userId, int liveId, String nickName, ApiCallBack<BaseModle<String>> callBack) {
+        return enqueue(service.getLiveNickNameOld(type, userId, liveId, nickName), callBack);
     }
 
-    public void getChatKeyWord(int status, ApiCallBack<BaseModle<List<String>>> callBack) {
-        service.getChatKeyWord(status).enqueue(callBack);
+    public Call<BaseModle<List<String>>> getChatKeyWord(int status, ApiCallBack<BaseModle<List<String>>> callBack) {
+        return enqueue(service.getChatKeyWord(status), callBack);
     }
 
-    public void getLivingTeacherInfomation(String liveId, ApiCallBack<BaseModle> callBack) {
-        service.getLivingTeacherInfomation(liveId).enqueue(callBack);
+    public Call<BaseModle> getLivingTeacherInfomation(String liveId, ApiCallBack<BaseModle> callBack) {
+        return enqueue(service.getLivingTeacherInfomation(liveId), callBack);
     }
 
-    public void getGiftAndEmotionVersion(ApiCallBack<BaseModle<AttachmentUpdate>> callBack) {
-        service.getGiftAndEmotionVersion().enqueue(callBack);
+    public Call<BaseModle<AttachmentUpdate>> getGiftAndEmotionVersion(ApiCallBack<BaseModle<AttachmentUpdate>> callBack) {
+        return enqueue(service.getGiftAndEmotionVersion(), callBack);
     }
 
     /**
      * Takes a plain Callback because ApiCallBack sends any body that is not a BaseModle, a
-     * ResponseBody included, to onFailure.
+     * ResponseBody included, to onFailure. Cancelling the returned Call stops the download and
+     * reports it to the Callback's onFailure, with call.isCanceled() true.
      */
-    public void downZip(String url, Callback<ResponseBody> callBack) {
-        service.downZip(url).enqueue(callBack);
+    public Call<ResponseBody> downZip(String url, Callback<ResponseBody> callBack) {
+        return enqueue(service.downZip(url), callBack);
     }
 
-    public void getEmotionAndGiftInfo(ApiCallBack<BaseModle<List<Expression>>> callBack) {
-        service.getEmotionAndGiftInfo().enqueue(callBack);
+    public Call<BaseModle<List<Expression>>> getEmotionAndGiftInfo(ApiCallBack<BaseModle<List<Expression>>> callBack) {
+        return enqueue(service.getEmotionAndGiftInfo(), callBack);
     }
 
-    public void liveOnlineEnd(int userId, String uuid, int type, ApiCallBack<BaseModle<String>> callBack) {
-        service.liveOnlineEnd(userId, uuid, type).enqueue(callBack);
+    public Call<BaseModle<String>> liveOnlineEnd(int userId, String uuid, int type, ApiCallBack<BaseModle<String>> callBack) {
+        return enqueue(service.liveOnlineEnd(userId, uuid, type), callBack);
     }
 }
